The import step of the Excel import service ignores what the check step found. When a handler's init fails during the check, that handler is skipped there, but the import still calls it. When the file name or stream is missing, or the sheet structure is invalid, no handler is checked at all, yet the import still runs every handler. In that case it can even write data left over from an earlier file's check. The import should process only the handlers that the latest check initialized and checked for the current file, in registration order.

Today the service runs in two steps that share handler state but not a decision. `performCheck` opens the file and validates its structure. When the structure is valid, it visits every handler in `this.handlers.values()`, resets it and calls `init(msgs)`. It calls `performCheck(excelHandler)` only when `init` returns true. `performImport` then walks `this.handlers.values()` again and calls `performImport(this.log, msgs, progressListener)` on every handler without condition. The check's outcome is never recorded, so the import cannot know which handlers actually prepared data for this file.

That gap shows up in three cases in these lines. First, a handler whose `init` returned false was skipped by the check. The comment even says so. Yet the import calls it anyway, on a handler that was reset but never initialized. Second, when `fileName` or `inputStream` is null, the check does nothing beyond the header line, but a following import still runs all handlers. Third, when `validateStructure()` returns false, the check again touches no handler, and the import runs them all.

The third case is the worst because of how reset is sequenced. Handlers are reset at the start of each check loop and at the end of each import, but not when a check stops early. Take this sequence: a check of a first file succeeds, the user does not import, and then a second file is checked whose structure is invalid. The handlers still hold the data prepared from the first file. An import launched now would write the first file's rows while the log header names the second file. The existing comment claims that resetting after the import guarantees fresh data for the next check. That is only true when an import actually happens between checks.

The fix I want is to let the check say which handlers are ready. I will keep a list, `checkedHandlers`, of the handlers that passed `init` and completed `performCheck` during the latest check. A list fits better than a set because the import must keep the registration order that the `LinkedHashMap` gives. Appending in the same loop that visits `this.handlers.values()` preserves that order naturally. I considered a boolean flag on the service saying "check succeeded". A flag would not cover the per-handler case where one `init` fails and the others run, so it fixes only half the problem. Asking each handler whether it was initialized would need a new method on the handler type, which lives elsewhere and is subclassed. Keeping the knowledge in the service that already makes the decision is simpler and stays within this class.

The list is emptied at the very start of `performCheck`, right after the log is recreated. That placement makes every early exit leave the list empty: a missing name, a missing stream, or an invalid structure. So a following import processes no handler. A handler is added only after its `performCheck` returns normally. If a check throws, the handlers checked so far stay listed. The exception still propagates out of `performCheck`, so the caller probably does not proceed to import in that case anyway.

In `performImport`, the processing loop iterates over `checkedHandlers` instead of all handlers. The reset loop after the end banner still visits `this.handlers.values()`, so every handler, including those whose init failed, releases its caches as before. After that, the list is cleared. A second import without a new check then processes nothing, instead of replaying handlers whose caches were just reset. Only the log banners and the `"\n\n"` line break are written in that case, exactly as today's code writes them around the loop.

Some behaviour stays as it is. Calling `performImport` before any `performCheck` still fails with a `NullPointerException` at the opening banner, because `this.log` is still created only by the check. I leave that alone, since it is not what this change is about, and the comment describing it remains true. Handlers are still not re-initialized during import. An exception from a handler's `performImport` still propagates and stops the import at that handler. The list is only reached through `checkedHandlers`, and the loop still runs in registration order.

A concrete example: two handlers, A and B, are registered in that order, and B's `init(msgs)` returns false for the current file. Under the present code, the check runs A's check only, and the import then calls `A.performImport` and `B.performImport`. B works on a freshly reset, uninitialized state, so it likely writes nothing useful or fails. With the new lines, `checkedHandlers` holds only A after the check, and the import calls only `A.performImport`. Both A and B are then reset, and the list becomes empty.

A second example covers the stale-data sequence. File one is checked successfully with A and B, so the list holds [A, B]. File two is then checked and `validateStructure()` returns false. Today the handlers still hold file one's prepared rows, and an import writes them. With the change, the list is cleared on entry to the second check and never refilled, so the import writes two banners and calls no handler's `performImport`. The reset loop then clears the leftover caches from file one, which is also an improvement.

The new code has to touch seven places. The `ArrayList` and `List` imports are needed. The field goes next to `handlers`, with a short doc comment, and is initialized in the constructor like `handlers`. The check gets the clear at its start and the append inside the handler loop. The import gets the loop switch and the clear after the reset loop. Several comments would become false or incomplete, so I will update them. The one about a missing name or stream should now say that the following import processes nothing. The invalid-structure comment should say the same. The loop comment in `performCheck` should say that only handlers that pass are kept for the import. The long comment in `performImport` should name which handlers are processed. The comment above the final reset should mention that the checked list is dropped too.

I am not adding anything to the log for the "nothing to import" case. That would change log text that users or callers may read or compare. The field is private, and no public signature changes. The subclass that implements `initExcelStructure` and `setupHandlers`, and the handler constructor that takes the parent service, compile as before. `getHandler` still resolves from the full map, so a handler can still look up a sibling that failed init, for example for reference data.

A test should pin down four things. With a handler whose `init` returns false, the import must not call that handler's `performImport` but must still call the others, in registration order. After a check that stops on an invalid structure or on a null stream, an import must call no handler's `performImport`. A check followed by two imports must process handlers only during the first import. Every registered handler must still be reset at the end of each import, whether or not it was imported.

@@ -10,7 +10,9 @@
 import com.obtabex.utils.progression.StdProgressListener;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -42,6 +44,12 @@
   private final Map<Class<? extends StdEntityDTO<?>>, StdExcelImportHandler<?>> handlers;
 
   /**
+   * Handlers that were initialized and checked by the last performCheck, in registration order.
+   * Only these handlers take part in the import that follows.
+   */
+  private final List<StdExcelImportHandler<?>> checkedHandlers;
+
+  /**
    * Constructeur par défaut.
    */
   protected StdExcelImportService(final Supplier<StdDataImportConfig> importConfigSupplier,
@@ -51,6 +59,7 @@
     this.fileNameSupplier = fileNameSupplier;
     this.inputStreamSupplier = inputStreamSupplier;
     this.handlers = new LinkedHashMap<>();
+    this.checkedHandlers = new ArrayList<>();
   }
 
   /**
@@ -83,6 +92,9 @@
 
     // Log
     this.log = new StringBuilder();
+    // Forget the handlers checked for a previous file: until this check succeeds for a handler,
+    // the import must not run it.
+    this.checkedHandlers.clear();
 
     // Lecture du fichier
     final String fileName = this.fileNameSupplier.get();
@@ -90,7 +102,7 @@
     this.log.append("Importing file : ").append(fileName).append("\n");
     final InputStream inputStream = this.inputStreamSupplier.get();
     // If the name or the stream is missing, nothing is checked and nothing is added to msgs. The
-    // log holds only the header line.
+    // log holds only the header line, and the following import processes no handler.
     if (fileName != null && inputStream != null) {
 
       // Initialisation du handler
@@ -101,14 +113,15 @@
         final boolean isOK = excelHandler.validateStructure();
         log.append("\n");
         // With an invalid structure, no handler runs, so none is reset or initialized for this
-        // file.
+        // file, and the following import processes no handler.
         if (isOK) {
 
           // Log du début du import
           writeStartProcessLog(log, "CHECK");
 
           // Each handler is reset, then initialized, so caches left by a previous file are
-          // rebuilt. A handler whose init fails is skipped, and the others still run.
+          // rebuilt. A handler whose init fails is skipped, and the others still run. Only the
+          // handlers whose check completes are kept for the import, in registration order.
           for (final StdExcelImportHandler<?> subHandler : this.handlers.values()) {
 
             // Reset du handler
@@ -118,6 +131,9 @@
 
               // Check des données
               subHandler.performCheck(excelHandler);
+
+              // Handler prêt pour l'import
+              this.checkedHandlers.add(subHandler);
             }
           }
 
@@ -146,10 +162,12 @@
     // Ecriture par handler
     log.append("\n\n");
     // this.log is created only by performCheck. Calling this method first fails with a
-    // NullPointerException at the opening banner. Handlers are not re-initialized here, so they
-    // rely on the init done during the check. An exception from a handler propagates and ends the
-    // import at that handler.
-    for (StdExcelImportHandler<?> handler : this.handlers.values()) {
+    // NullPointerException at the opening banner. Only the handlers initialized and checked by the
+    // last performCheck are processed, in registration order: a handler whose init failed is left
+    // out, and none is processed when the file was missing or its structure invalid. Handlers are
+    // not re-initialized here, so they rely on the init done during the check. An exception from a
+    // handler propagates and ends the import at that handler.
+    for (StdExcelImportHandler<?> handler : this.checkedHandlers) {
 
       // Traitement du handler
       handler.performImport(this.log, msgs, progressListener);
@@ -165,6 +183,9 @@
       // prepared data.
       handler.reset();
     }
+
+    // The checked handlers are valid for one import only: another import needs a new check.
+    this.checkedHandlers.clear();
   }
 
   /**
